The terms screen fails silently when the load goes wrong. A network error, or a reply whose resp is not "true", leaves an empty page with no message. Only a malformed reply shows the retry toast. Every failed load should tell the user to try again.

Termandconditionsapi has three ways for a load to fail, and only one of them tells the user. If the JSON reply cannot be parsed, or lacks "customer" or "term_condition_text", the catch block shows "Fail, please try again". If resp is anything other than "true" (ignoring case), the if simply does not run. The dialog is dismissed and the text view stays empty, and the comment above it says so. onError dismisses the dialog and only logs the ANError, so a dropped connection or a server error ends the same way. A user who opens this screen from settings or the profile screen then sees a blank page. They cannot tell whether the terms are empty or simply failed to load.

I want all three failures to end with the same message. Copying the Toast.makeText call into two more places inside the anonymous listener would work, but it spreads one literal over three spots. I would rather add a small private method on the activity, showLoadFailure, and call it from the else branch, the catch and onError. The message text and duration stay exactly as they are today. The resp comment and the catch comment both describe the old silent behaviour, so I rewrite them to match. I leave the dismiss calls and the logging untouched, and I do not change the request or the fields read from the reply.

For example, a reply of {"resp":"false"} today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the "Fail, please try again" toast. A timeout reaches onError. Today that only writes an "error_my_join" log line. Afterwards it writes the same line and shows the same toast. A reply with resp "TRUE" and a customer object still fills txt from Html.fromHtml as before, and no toast appears.

A test should pin down all four outcomes: a successful reply sets the text and shows no toast, while resp "false", a reply missing "customer", and a network error each show the toast exactly once. The helper uses the activity as the toast context, just as the catch block does today. A reply that arrives after onDestroy can therefore still toast, as the catch block already could.

@@ -69,8 +69,8 @@
                         Log.e("get_term_condition--   ", response.toString());
                         progressDialog.dismiss();
                         try {
-                            // A resp other than "true" (ignoring case) leaves the text view empty
-                            // and shows no message.
+                            // Any resp other than "true" (ignoring case) is a failed load, so the
+                            // user is told instead of being left with an empty text view.
                             if (response.getString("resp").equalsIgnoreCase("true")) {
                                 JSONObject object = response.getJSONObject("customer");
                                 String term_condition_text = object.getString("term_condition_text");
@@ -79,12 +79,12 @@
                                 // server's text show as formatting rather than as literal tags.
                                 txt.setText(Html.fromHtml(term_condition_text));
 
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only a malformed or incomplete JSON reply shows this toast; network
-                            // failures below are only logged.
-                            Toast.makeText(Actvity_Termsandcondition.this, "Fail, please try again", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
 
                     }
@@ -93,8 +93,17 @@
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
                         Log.e("error_my_join", anError.toString());
+                        // A network failure gets the same message as a bad reply.
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the terms could not be loaded; every failed outcome of the request ends here.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(Actvity_Termsandcondition.this, "Fail, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
